On the integration scheme list page, every rebuild of the catalog tree puts the focus back on the root. Adding or editing a catalog, or deleting one, therefore throws the user out of the branch they were working in, and the scheme list jumps to the root's schemes.

The page should keep the user's place. After a catalog form closes, the same catalog should stay focused. After a delete, or if the focused catalog is gone, the nearest catalog above it that still exists should be focused. The scheme list must match. Switching model should still start at the root.

The focused catalog id lives in the page cache under focusNodeId, and it matters beyond the tree highlight, because the list filter is built from it. The comment on that key says outright that tree clicks write it and that each initTree run resets it to the root. So any path that rebuilds the tree also silently changes which schemes are listed.

Two of those paths follow directly from something the user does to a catalog. closedCallBack calls initTree for the newSchemeGroup and editSchemeGroup actions and then refreshes the list, and the confirmed delete does the same after removing rows. In both, the comments admit that focus goes back to the root. The third path is refreshTree, which clears the nodes and rebuilds; by its role it serves a model switch, where the root is the right place to begin.

The cost shows up in ordinary maintenance. Somebody adding three sibling catalogs under a deep node has to find and click that node again after each one. The closedCallBack branch for catalog forms also does not look at any returned data before rebuilding, so closing the form without saving probably loses the place as well, although nothing has changed.

Take a tree with root 100, child 200 below it and grandchild 300 below 200, and suppose 300 is focused. When the edit form for 300 closes, the present code rebuilds, caches 100 and lists the root's schemes. What I want is that 300 is still cached, still highlighted, and still the catalog the list is filtered on.

Deleting 300 is the second example. Today the focus lands on 100. Staying on 300 is impossible, and the natural neighbour is 200, the catalog that contained it. Deleting 200 takes 300 with it, so there the nearest survivor is 100, and the outcome is the same as now.

The obvious small fix is to read the cached id before the rebuild and put it back afterwards. That handles the edit case but not the delete, where the id no longer names anything, and it would leave the list filtering on a dead catalog. The same thing can happen if another session removes the focused catalog while a form is open. I could calculate the parent separately in the delete path, but then there would be two rules for one question.

So I prefer a single rule: before the rebuild, work out the path from the focused catalog up to the root, and after it, focus the first id on that path that the new tree contains. For the example the path is 300, 200, 100. An edit finds 300 immediately, a delete of 300 finds 200, and a delete of 200 starts from the path 200, 100 and ends at the root. No caller needs to know which case applies.

The path has to come from the old hierarchy, because the freshly queried one no longer knows the parent of a deleted row. The page already caches its flat catalog list under treelist, with id and parentid in each entry, and that is what getFocusPath reads. The argument to initTree is evaluated before the method body runs, so both the cached list and the cached focus are still the old ones at that moment, even though the delete has already been executed.

Matching against the new tree needs more than finding the id somewhere in the flat list. A row whose parent is missing, or one hanging under a second parentless row, is in the list but not below the root being displayed. findFirstExistingNode therefore collects the root's descendants with queryAllChildNodeList and accepts only ids among them. The root is not its own descendant, so it never matches and is reached through the fallback, which keeps the existing focusNode call on schemecatalog with its localized caption.

When nothing matches, I leave the focus cache exactly as the earlier part of initTree set it. That keeps the existing handling of the root, including the case where a default root has just been generated, in the place where it already is. Only when a surviving catalog is found does the tail of the method overwrite focusNodeId, and it does so with the same id that it passes to the tree, so the highlight and the list filter cannot disagree.

refreshTree passes an empty list, so it always ends on the root. I considered letting it use the path as well, since catalog ids from another model would not be found anyway, but relying on that would hide the intent. An explicit empty list says that the tree starts over, and it also means the old hierarchy is not parsed for nothing.

The upward walk stops at a null id, at the parent value "0" that marks the root, and at any id already on the path. The last condition is there because parent ids are stored data, and a loop among them must not hang the page. If no focus or no cached list exists yet, the path is empty and the root is used. Adding a catalog keeps the focus on the one it was added under, because that is the id still cached; I do not jump to the new catalog, since that would depend on what the form returns.

To highlight a catalog other than the root I build a small TreeNode with the id, parent id and name from the list entry and hand it to focusNode. I expect the control to identify the node by its id, as the root call suggests, but this still has to be checked in the client, along with whether the node text stays as it was. The delete path keeps its order: the tree is rebuilt first and the list refreshed second, so the refresh reads the new focus.

Tests should pin down the cached focus after each path. With 100, 200 and 300 as above, closing an edit or add form with 300 focused must leave 300, deleting 300 must leave 200, and deleting 200 must leave 100. A focused catalog that vanished while its form was open must give its parent, and a model switch must give the new model's root. It is also worth checking that a catalog whose parent row is missing is never restored as the focus.

@@ -8,7 +8,8 @@
  * filter depends on the focus that the rebuild sets. Catalog and scheme forms open with close
  * callbacks, and closedCallBack rebuilds the tree or list afterwards. Deleting a catalog needs a
  * confirmation and runs in a transaction, only when no scheme uses the catalog or any catalog
- * below it.
+ * below it. A rebuild for the same model keeps the user's place: the focused catalog stays
+ * focused, or its nearest remaining ancestor if it is gone. A model switch starts at the root.
  */
 package kd.epm.eb.formplugin.scheme;
 
@@ -93,8 +94,8 @@
 
     /**
      * Page-cache key for the focused catalog id. Tree clicks write it, and each initTree run
-     * resets it to the root. It stays null until a tree has been built, and getFilter then shows
-     * no rows.
+     * sets it to the first preferred catalog that still exists, or else to the root. It stays
+     * null until a tree has been built, and getFilter then shows no rows.
      */
     private static final String focusNodeId = "focusNodeId";    //左侧树选择的NodeId
     /**
@@ -286,16 +287,19 @@
     private void refreshTree() {
         TreeView tree =  this.getControl(ctl_schemecatalog);
         tree.deleteAllNodes();
-        this.initTree();
+        // No preferred catalogs are passed, so a newly chosen model always starts at its root.
+        this.initTree(new ArrayList<>());
     }
 
     /**
      * Queries the model's catalogs ordered by id and builds a flat list of id/number/name/parentid
-     * maps. The row whose parent is 0 is taken as root, and focus is reset to it. If several rows
-     * have parent 0, the last one in id order wins. If the model has no catalogs, a root record is
-     * created and saved first.
-     */
-    private void initTree(){
+     * maps. The row whose parent is 0 is taken as root. If several rows have parent 0, the last
+     * one in id order wins. If the model has no catalogs, a root record is created and saved
+     * first. Focus goes to the first preferred catalog found below the root, or else to the root.
+     *
+     * @param preferredNodeIds catalog ids to focus, in order of preference; may be empty
+     */
+    private void initTree(List<String> preferredNodeIds){
         TreeNode schemecatalog = new TreeNode();
 
         String algoKey = this.getClass().getName();
@@ -353,7 +357,75 @@
         // directly, without refreshTree.
         tree.deleteAllNodes();
         tree.addNode(schemecatalog);
-        tree.focusNode(schemecatalog);
+
+        Map<String, String> focused = findFirstExistingNode(preferredNodeIds, rootid.toString(), treeList);
+        if (focused == null) {
+            // The root is already the cached focus at this point, so only the control is updated.
+            tree.focusNode(schemecatalog);
+            return;
+        }
+        // The cache and the control get the same id, so the list filter matches the highlight.
+        TreeNode focusedNode = new TreeNode();
+        focusedNode.setId(focused.get("id"));
+        focusedNode.setParentid(focused.get("parentid"));
+        focusedNode.setText(focused.get("name"));
+        this.getPageCache().put(focusNodeId, focused.get("id"));
+        tree.focusNode(focusedNode);
+    }
+
+    /**
+     * 获取当前选中节点到根目录的路径
+     * Reads the hierarchy cached by the previous initTree run, so it must be called before the
+     * tree is rebuilt. A catalog deleted since then is still on the path, followed by its parents.
+     *
+     * @return ids from the focused catalog up to the root, empty if no tree has been built
+     */
+    private List<String> getFocusPath() {
+        List<String> path = new ArrayList<>(16);
+        String nodeId = getCurrentLeftTreeNodeId();
+        String cachedTree = this.getPageCache().get("treelist");
+        if (nodeId == null || cachedTree == null) {
+            return path;
+        }
+        List<Map<String, String>> treeList = (List<Map<String, String>>) SerializationUtils.fromJsonString(cachedTree, List.class);
+        Map<String, String> parentIds = new HashMap<>(16);
+        for (Map<String, String> m : treeList) {
+            parentIds.put(m.get("id"), m.get("parentid"));
+        }
+        // "0" is the parent of the root. The contains check ends the walk if parents form a loop.
+        while (nodeId != null && !"0".equals(nodeId) && !path.contains(nodeId)) {
+            path.add(nodeId);
+            nodeId = parentIds.get(nodeId);
+        }
+        return path;
+    }
+
+    /**
+     * 查找第一个仍然存在的节点
+     *
+     * @param nodeIds  节点id, in order of preference
+     * @param rootId   根目录id
+     * @param treeList 树列表
+     * @return the entry of the first id that lies below the root, or null if there is none
+     */
+    private Map<String, String> findFirstExistingNode(List<String> nodeIds, String rootId, List<Map<String, String>> treeList) {
+        if (nodeIds.isEmpty()) {
+            return null;
+        }
+        // Only descendants of the root are shown, so an entry with a missing parent is no match.
+        List<String> shownIds = new ArrayList<>(16);
+        queryAllChildNodeList(rootId, treeList, shownIds);
+        for (String nodeId : nodeIds) {
+            if (!shownIds.contains(nodeId)) {
+                continue;
+            }
+            for (Map<String, String> m : treeList) {
+                if (nodeId.equals(m.get("id"))) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -531,9 +603,10 @@
                     this.getView().showSuccessNotification(ResManager.loadKDString("删除成功", "EbIntegrationSchemeListPlugin_8", "epm-eb-formplugin", new Object[0]));
                     this.writeLog("delete",new MultiLangEnumBridge("删除","EbIntegrationSchemeListPlugin_9","epm-eb-formplugin"),
                             new MultiLangEnumBridge("方案目录删除成功。","EbIntegrationSchemeListPlugin_10","epm-eb-formplugin"));
-                    // Rebuilding the tree resets focus to the root, so the refreshed list then
-                    // shows the root catalog's schemes.
-                    this.initTree();
+                    // The cached path still starts with the deleted catalog, so the rebuild
+                    // focuses its nearest remaining ancestor, and the refreshed list then shows
+                    // that catalog's schemes.
+                    this.initTree(getFocusPath());
                     refreshBillList();
                 } catch (Exception ex) {
                     this.writeLog("delete",new MultiLangEnumBridge("删除","EbIntegrationSchemeListPlugin_9","epm-eb-formplugin"),
@@ -687,13 +760,13 @@
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
-        // Scheme forms only refresh the list. Catalog forms rebuild the tree, which moves focus
-        // back to the root, then refresh the list. The sync form's returned text, if any, is shown
-        // for 3000 ms.
+        // Scheme forms only refresh the list. Catalog forms rebuild the tree, keeping the focused
+        // catalog or its nearest remaining ancestor, then refresh the list. The sync form's
+        // returned text, if any, is shown for 3000 ms.
         if(actionId.equals("newSchemeEntity") || actionId.equals("editSchemeEntity")){
             refreshBillList();
         }else if(actionId.equals("newSchemeGroup") || actionId.equals("editSchemeGroup")){
-            initTree();
+            initTree(getFocusPath());
             refreshBillList();
         }else if(actionId.equals("schemesycn")){
             String backMsg = (String)closedCallBackEvent.getReturnData();
